When one of the screen-walking tests goes wrong, it usually fails far from the cause, with a bare NullPointerException or a misleading assertion. Three cases do this today:

- a tap that opens nothing;
- a tap that opens a different screen than expected;
- a list with fewer rows than the test taps.

The same happens when the 移除最愛 action or the hotel banner text cannot be found. Each of these should fail at the step where it happens, with a message that names the screens, the row or the missing text. That makes a broken navigation flow quick to diagnose.

The helpers in this test hide failures. `next` passes `shadowOf(from).getNextStartedActivity()` straight into `Robolectric.buildActivity`. If the previous tap started nothing, that intent is null, and Robolectric quietly builds the requested screen with a default intent. The new screen then has none of the extras it expects. The test probably dies inside the screen's own `onCreate`, or on a later title assertion that compares against the wrong text. Nothing points back to the tap that did nothing.

The same applies when the tap started some other screen. `next` builds `cls` anyway, with the other screen's intent, so the mismatch never surfaces as such.

`tapRow` has the same weakness. It scrolls, idles and calls `findViewHolderForAdapterPosition(i).itemView`. When the list has fewer than `i + 1` rows, or no view was laid out, that holder is null and the failure is an unexplained NullPointerException. The route step makes this concrete. `waitUntil` only waits for more than zero rows, yet the test taps row 1. With a single route row today, `tapRow(route, 1)` throws a NullPointerException in the helper. With the change, it fails with "JieFreewayRouteActivity has 1 rows; cannot tap row 1".

Likewise, if `MainActivity` starts nothing on the first tap, the message becomes "MainActivity started no activity; expected JieFreewayRouteSelectorActivity". That replaces a crash somewhere inside the selector screen.

I keep the fix inside the helpers rather than sprinkling checks after every call, because both tests build each started screen through `next` and tap every row through `tapRow`. In `next` I hold the intent in a local and throw an `AssertionError` naming both screens when it is null. When the intent names a component, I compare its class name to `cls.getName()` with `assertEquals` and a message. I deliberately skip the comparison for an intent without a component: I have not confirmed that every screen in the chain starts its successor with an explicit intent. A strict check there could turn a currently passing walk into a failure for a reason the test does not care about. This needs `android.content.Intent` imported.

In `tapRow` I check, in order:

- that the list exists;
- that the adapter's item count covers the row;
- after the scroll and idle, that a holder was actually laid out.

Each check gets its own message, because the three causes point to different bugs: a wrong layout, data that never loaded, or a layout problem in the test environment. The comment that explains why the scroll is needed still holds, so I keep it and extend it slightly.

Two direct uses of `find` have the same problem. The 移除最愛 line calls `performClick()` on whatever `find` returns, so a Snackbar that never showed gives a NullPointerException. I store the result and throw a message saying the action is missing after the second favourite tap. The banner check is `assertTrue(find(...) != null)` with no message, so a missing 預訂飯店住宿 label reports only a bare AssertionError. It gets a message naming the text.

I am not changing `find` itself to throw. It is documented to return null, and a caller might rely on that to test for absence. I also leave `banner` alone: `find` already copes with a null view, because neither `instanceof` test matches and it returns null.

None of this loosens an assertion. Every value the tests compare today is still compared the same way. The additions only make earlier, clearer failures where the old code would have crashed or drifted. `CityGeocoder` stays untouched, so the other test that borrows it as a shadow is unaffected. A broken flow should now be pinned to the exact step: no intent, the wrong screen, too few rows, no laid-out row, or a missing Snackbar or banner label.

@@ -9,6 +9,7 @@
 package com.evsafen.freeway.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.location.Address;
 import android.location.Geocoder;
 import android.os.Looper;
@@ -54,19 +55,40 @@
 
     private static ActivityController<? extends Activity> next(Activity from, Class<? extends Activity> cls) {
         // getNextStartedActivity removes the intent it returns, so each started screen is built
-        // once; idling runs the work the new screen posted while starting.
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, shadowOf(from).getNextStartedActivity()).setup();
+        // once; idling runs the work the new screen posted while starting. A missing intent, or one
+        // naming another screen, fails here with both screens named instead of building the wrong
+        // screen or one without its extras.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity; expected " + cls.getSimpleName());
+        }
+        if (intent.getComponent() != null) {
+            assertEquals(from.getClass().getSimpleName() + " started the wrong activity",
+                    cls.getName(), intent.getComponent().getClassName());
+        }
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
         shadowOf(Looper.getMainLooper()).idle();
         return controller;
     }
 
     private static void tapRow(Activity activity, int i) {
         RecyclerView list = activity.findViewById(R.id.recyclerView);
+        if (list == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " has no recyclerView to tap row " + i);
+        }
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (i >= count) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " has " + count + " rows; cannot tap row " + i);
+        }
         // Scrolling and idling lay the row out first, since findViewHolderForAdapterPosition gives
-        // null for a row that has no view.
+        // null for a row that has no view; a row still without a view fails with its position.
         list.scrollToPosition(i);
         shadowOf(Looper.getMainLooper()).idle();
-        list.findViewHolderForAdapterPosition(i).itemView.performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+        if (holder == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " laid out no view for row " + i + " of " + count);
+        }
+        holder.itemView.performClick();
     }
 
     private static Toolbar bar(Activity activity) {
@@ -122,7 +144,9 @@
         // reach the action, whose click empties the favourite list.
         cam.onOptionsItemSelected(bar(cam).getMenu().getItem(0));
         shadowOf(Looper.getMainLooper()).idle();
-        find(cam.getWindow().getDecorView(), "移除最愛").performClick();
+        View remove = find(cam.getWindow().getDecorView(), "移除最愛");
+        if (remove == null) throw new AssertionError("no 移除最愛 action shown after the second favourite tap");
+        remove.performClick();
         assertEquals("加入我的最愛", menu(cam));
         assertTrue(JieFreewayFavoriteDAO.getFavoriteList().isEmpty());
         // Inserting straight through the DAO and then pausing and resuming shows that the menu
@@ -143,7 +167,7 @@
         assertTrue(directions, directions.contains("destination=25.1121%2C121.7083&travelmode=driving"));
 
         // The banner opens the hotel sites at the camera (no geocoder answer: its coordinates)
-        assertTrue(find(banner(cam), "預訂飯店住宿") != null);
+        assertTrue("the hotel banner shows no 預訂飯店住宿 text", find(banner(cam), "預訂飯店住宿") != null);
         banner(cam).performClick();
         Activity hotel = next(cam, JieUIHotelSiteActivity.class).get();
         // The default geocoder gives no city, so the hotel search falls back to the coordinates
